Each Company column in the DAO is spelled out in several separate places. The constants give the name, the constructor pairs it with its SQL type, and the store method lists it again while building the row values. The constructor also uses a different indentation from the rest of the class. Adding or renaming a column means touching each spot and keeping their order in step by hand. I would like each column's name and type declared together in one place, and the row-building step kept apart from the database call. The table layout, stored values and public API must stay exactly as they are.

Right now the class keeps three column-name constants: KEY_ID, COL_COMPANY_NAME and COL_IDENTITY_POOL. The constructor pairs each with a type by calling fieldTypes.put three times, giving "INTEGER PRIMARY KEY" for the id and "TEXT" for the other two. Those put calls are indented one level deeper than the rest of the class. The comment on fieldTypes says that insertion order fixes the column order when the table is defined, so the order of those three calls matters. It is enforced only by where the lines happen to sit.

The store method adds a third copy of the column list. It creates a ContentValues, puts the id, the company name and the identity pool one by one, and hands the result to insertOrUpdate with TABLE and KEY_ID. The two explanatory comments live in the middle of that sequence. One explains that the id is included so a repeat store updates the row. The other explains that a null identity pool overwrites any earlier value with NULL. So store mixes two jobs: turning a Company into row values, and writing them to the database.

The weakness is structural rather than a bug. A new column needs a constant, a put in the constructor in the right position, and a put in store. Nothing ties the constructor's name/type pair together except that both appear on the same line. The types have no name of their own anywhere.

I want the name/type pairs in one ordered table. A private static final String[][] COLUMN_DEFINITIONS placed right after the constants does that. Each row holds a column constant and its type, listed in table order. The constructor then becomes a loop that puts column[0] and column[1] into fieldTypes. Reading the table shows the schema at a glance, and the row order is the insertion order.

I considered making fieldTypes itself static and filling it once. That would change behaviour callers might notice. Today every new CompanyDAO() gets its own map. The helper class constructs CompanyDAO instances into its DAO arrays and lists, and Company constructs fresh ones per call. A shared map would let one caller's mutation leak into another instance, and the field is public and mutable. So fieldTypes stays a per-instance LinkedHashMap with the same name and type. Only the way it is filled changes. Its comment gains a mention of COLUMN_DEFINITIONS so a reader knows where the entries come from.

I also considered a small holder type per column instead of a String[][]. For three columns with two strings each, a nested array is simpler and matches the plain style of the class. A separate type would add more than it saves.

For store, I pull the value-building into a private static toContentValues(Company) helper. It holds the three put calls and keeps both comments next to the lines they explain. store then reduces to building the values with the helper and returning insertOrUpdate(context, TABLE, values, KEY_ID) exactly as before. This keeps the mapping from model fields to columns in one small unit, separate from database access. The helper calls the same getters with the same put overloads, so the value types going into ContentValues do not change. I keep it private so the public surface is unchanged. Company calls store(context, this) and still gets the same row id back.

To check equivalence, take a Company with id 7, name "Alpha" and a null identity pool. Under the present lines, store builds ContentValues with _id=7, companyName="Alpha" and identityPool=null, then calls insertOrUpdate on table_company keyed on _id. Under the new lines, toContentValues builds the same three entries with the same values. store passes them to the same call with the same arguments, so the NULL still replaces an older pool value. For getFieldTypes, a fresh instance today holds _id → "INTEGER PRIMARY KEY", then companyName → "TEXT", then identityPool → "TEXT", in that order. Looping over COLUMN_DEFINITIONS puts the same pairs in the same order, because the array rows follow that order and LinkedHashMap keeps insertion order.

For edge cases, the loop relies on every row having exactly two elements. Since the array is a private constant written right here, that is easy to see. getTableName, getListOfStoredIDs and deleteEntriesFromList are untouched, so id listing and deletion keep working as they do now. The stored format does not change at all: same table, same column names, same types, same order. Any existing database keeps its schema.

A test should pin down the outcome rather than the structure. It should check that getFieldTypes on a new CompanyDAO returns exactly three keys in the order _id, companyName, identityPool, with the types listed above. It should check that two instances return distinct map objects, so the per-instance behaviour stays. Storing a Company twice with the same id should still leave a single row. Storing it again with a null identity pool should clear the earlier value.

@@ -21,15 +21,25 @@
     public static final String COL_IDENTITY_POOL = "identityPool";
 
     /**
-     * Per-instance column map; insertion order fixes the column order used when the table is
-     * defined.
+     * Every column paired with its SQL type, in table order. This is the single place where a
+     * column's type is declared.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_ID, "INTEGER PRIMARY KEY"},
+            {COL_COMPANY_NAME, "TEXT"},
+            {COL_IDENTITY_POOL, "TEXT"}
+    };
+
+    /**
+     * Per-instance column map, filled from COLUMN_DEFINITIONS; insertion order fixes the column
+     * order used when the table is defined.
      */
     public LinkedHashMap<String, String> fieldTypes = new LinkedHashMap<String, String>();
 
     public CompanyDAO() {
-            fieldTypes.put(KEY_ID, "INTEGER PRIMARY KEY");
-            fieldTypes.put(COL_COMPANY_NAME, "TEXT");
-            fieldTypes.put(COL_IDENTITY_POOL, "TEXT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            fieldTypes.put(column[0], column[1]);
+        }
     }
 
     /**
@@ -56,14 +66,26 @@
      * @return the ID or rowId of the record inserted or updated, depending on which method was used
      */
     public long store(Context context, Company toStore) {
+        ContentValues values = toContentValues(toStore);
+        return insertOrUpdate(context, TABLE, values, KEY_ID);
+    }
+
+    /**
+     * Maps a Company onto the row values stored for it
+     *
+     * @param company The Company object to convert
+     *
+     * @return the values for every column of the company table
+     */
+    private static ContentValues toContentValues(Company company) {
         ContentValues values = new ContentValues();
         // The id is included so a repeat store of the same company updates its row instead of
         // adding another.
-        values.put(KEY_ID, toStore.getId());
-        values.put(COL_COMPANY_NAME, toStore.getCompanyName());
+        values.put(KEY_ID, company.getId());
+        values.put(COL_COMPANY_NAME, company.getCompanyName());
         // A null identity pool is stored as NULL, replacing any earlier value.
-        values.put(COL_IDENTITY_POOL, toStore.getIdentityPool());
-        return insertOrUpdate(context, TABLE, values, KEY_ID);
+        values.put(COL_IDENTITY_POOL, company.getIdentityPool());
+        return values;
     }
 
     /**
